Each step in the repair timeline names the person who handled it and gives their phone number, but the number is plain text. Someone who needs to reach the handler has to copy or retype it into the phone app.

Tapping the handler line should open the dialer with that number filled in, and the number should look tappable. The call itself must stay the user's decision. Lines whose phone is missing, masked or not a plain number keep today's look and do nothing on tap. A device without a dialer should show a short message, not crash.

Today the handler line in `convert` is one string assigned to `tvDealUse`: the label "处理人：", then `dealStaffName`, a space, and `dealStaffPhone`, with a null name or phone replaced by an empty string. That assignment attaches no behaviour to the number. The adapter already has the phone in hand when it binds the row, and it already holds a `FragmentActivity`, so it has everything needed to offer dialing.

I could expose a callback and let the screen start the dialer. `ElevatorRepairTaskDetailActivity` builds this adapter with only itself as the argument, so a required callback would break that call, and an optional one would leave the feature off until someone wires it up. Since the activity is already a constructor property, starting the dialer from the adapter keeps the constructor as it is and makes the feature work straight away.

For the intent I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. `ACTION_CALL` places the call immediately and needs a runtime permission, whereas `ACTION_DIAL` only opens the dialer with the number filled in and needs no permission. An accidental tap while scrolling the timeline therefore costs the user one press of Back. I build the address with `Uri.fromParts("tel", phone, null)`, which encodes characters such as a space, so I do not have to concatenate a raw URI string.

Not every non-empty phone value can be dialed. A backend may well mask numbers, and a field like this can also hold free text. I accept an optional leading plus, then a digit, then any mix of digits, spaces and dashes. Anything else is still displayed exactly as it arrives, but gets no underline and no tap. The rule is deliberately strict: a number written with brackets stays plain text, which is no worse than today, while dialing a masked number would be actively wrong.

Take a step with the name "A" and the phone "010-5550123". The present code shows "处理人：A 010-5550123" and a tap on the text has no listener to run. With the new code the characters are the same, the underline covers indices 6 up to 17, which is exactly the phone, and a tap opens the dialer with 010-5550123. With the phone "138****0123" the text is again what the present code gives, but the pattern fails at the first asterisk, so the line stays plain. A null phone becomes an empty string, which also fails the pattern because at least one digit is required.

I underline only the number but make the whole line the tap target. A `ClickableSpan` would limit the tap to the digits, but it needs a movement method on the text view, which brings its own touch handling inside a scrolling list, and it gives a smaller target. The line contains nothing else to tap, so the larger area is the better trade. If the screen also sets an item click listener, a tap on a dialable line will go to the dialer instead, which still has to be checked there.

Recycling is the main trap. A row that last showed a dialable number can be bound again to a step without one, and a leftover listener would then dial the wrong person. So the branch without a dialable number clears the listener explicitly. There is a subtlety here: `setOnClickListener` turns `isClickable` on even when it is given null, so a plain line would silently swallow touches meant for the row. I set `isClickable` after the listener in both cases, so it always matches whether the number can be dialed.

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a short toast. Asking `resolveActivity` first looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

The comment at the top of the file says the activity is given to each row's picture adapter, so it should now mention the dialer as well. Tests should pin down the displayed text for a null name, a null phone and a masked phone, since those must match today's strings. They should also check that a dialable number produces an `ACTION_DIAL` intent with the right number. The most valuable case binds one holder first to a step with a number and then to a step without one, and asserts that the line is no longer clickable and has no underline.

@@ -2,11 +2,20 @@
  * Binds each repair-task step to a timeline row. The row's position in the adapter's data sets
  * which connector lines show. Whether the step is a creation step picks the node label and whether
  * the description shows. Attached file URLs, when present, fill a horizontal strip of thumbnails.
- * The activity passed in is given to each row's picture adapter.
+ * The activity passed in is given to each row's picture adapter, and it opens the dialer when a
+ * handler line with a dialable phone number is tapped.
  */
 package com.taltatix.elevator.task.repair.detail
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +36,10 @@
     val activity: FragmentActivity
 ) :
     BaseQuickAdapter<ElevatorRepairTaskStepBean, BaseDataBindingHolder<TimelineItemBinding>>(R.layout.timeline_item) {
+    // Digits, spaces and dashes after an optional plus. A masked or free-text value does not match,
+    // so it is shown but never dialed.
+    private val dialablePhone = Regex("\\+?[0-9][0-9 -]*")
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<TimelineItemBinding>,
@@ -51,9 +64,7 @@
         }
         dataBinding.tvDesc.isVisible = !item.isCreate()
         dataBinding.tvTime.text = item.createAt
-        // Missing name or phone becomes an empty string, so the label never shows the text null.
-        dataBinding.tvDealUse.text =
-            "处理人：" + (item.dealStaffName ?: "") + " " + (item.dealStaffPhone ?: "")
+        bindDealUser(dataBinding.tvDealUse, item)
         dataBinding.tvDesc.text = (item.remarkTip ?: "") + " " + (item.remarkContent ?: "")
         // A new layout manager and picture adapter are built on every bind, fed with this step's
         // files.
@@ -82,4 +93,39 @@
             dataBinding.rvPic.adapter = null
         }
     }
+
+    /**
+     * 处理人
+     */
+    private fun bindDealUser(textView: TextView, item: ElevatorRepairTaskStepBean) {
+        // Missing name or phone becomes an empty string, so the label never shows the text null.
+        val phone = item.dealStaffPhone ?: ""
+        val label = "处理人：" + (item.dealStaffName ?: "") + " " + phone
+        val canDial = phone.matches(dialablePhone)
+        if (canDial) {
+            val text = SpannableString(label)
+            text.setSpan(
+                UnderlineSpan(),
+                label.length - phone.length,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            textView.text = text
+            textView.setOnClickListener { openDialer(phone) }
+        } else {
+            // Rows are recycled, so the previous step's listener must not stay behind.
+            textView.text = label
+            textView.setOnClickListener(null)
+        }
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        textView.isClickable = canDial
+    }
+
+    private fun openDialer(phone: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
